A retried LoaderCommand does not really send a new request. Every run goes through initLoader. The LoaderManager probably still holds a loader under the same id after a failed run, and in that case it ignores the new Bundle and returns the existing loader. The refreshed 'hash' then never reaches the server, so the retry is mostly pointless.

Retries should actually re-run the request. Each command should also be able to set its own retry allowance instead of the single fixed limit. Its attempt count should be readable and resettable. A command should be able to replace a loader another command left under the same id.

Today execute() checks that a loader id and a Bundle are set and refreshes the "hash" pair inside the Bundle through updateHash(). It then takes the callback from the weak reference. If the callback is still alive, it increments counter and calls activity.getSupportLoaderManager().initLoader(loaderId.getId(), data, loaderCallback). isLimitOver() returns counter > MAX_COUNTER, and MAX_COUNTER is a constant 1. The command manager runs a command, keeps it in a map by its loader id, and asks isLimitOver() to decide whether a failed command is retried or given up. So the whole retry loop rests on this class.

The weak point is the choice of initLoader for every run. initLoader only creates a loader when none exists for that id. When one already exists, it reuses that loader and the Bundle passed in is ignored. A retry of the same command reuses the same id. Unless something destroys the loader in between, which still has to be checked on the manager's side and probably does not happen, the second run is handed the old loader. The comment above updateHash() claims that a retried request carries the current hash value. With initLoader that is only true on the first run, which is exactly the run that does not need it.

The fix I want is for every run after the first to go through restartLoader. restartLoader discards the existing loader for that id and builds a new one from the Bundle given. That makes the freshly updated "hash" the one actually sent. The first run keeps initLoader. That way a command executed once behaves exactly as it does today, including the case where a screen is recreated and gets the result of a loader that is already running. The comment about retried requests then becomes true instead of aspirational.

To tell a first run from a retry, I could look at counter > 0. But I also want counter to be resettable, and a reset must not send the next run back to initLoader, because the stale loader is still there. So I keep a separate boolean, started. It turns true the first time the command actually reaches the LoaderManager, and it never goes back. A run whose callback has been collected neither counts nor marks the command as started. That matches the existing rule that only runs reaching the LoaderManager count.

Some callers build a fresh LoaderCommand for an id that another command, or an earlier screen, may still have a loader under. For such a command even the first run would pick up the leftover loader. I add an alwaysRestart flag with a setter and a getter. When it is true, the first run also restarts. It defaults to false, so every existing caller keeps initLoader on its first run.

The second gap is the retry limit itself. MAX_COUNTER is private and fixed, so every command gets exactly one retry, whether it is a cheap GET or an image upload that should not be repeated at all. I add a per-command retryLimit field initialised from MAX_COUNTER, with setRetryLimit(int) and getRetryLimit(). isLimitOver() compares counter > retryLimit. The meaning stays exactly as the existing comment describes: the limit must be exceeded. A limit of 0 therefore means a single run and no retry, and the default 1 keeps today's behaviour of true after the second counted run. A negative limit would make isLimitOver() true before any run and makes no sense. setRetryLimit rejects it with an IllegalArgumentException after logging the value, in the same way execute() treats a missing id or Bundle.

I also expose getCounter(), so the manager or a screen can report which attempt is running. resetCounter() puts counter back to 0 so a command can be given a fresh allowance, for example after the user fixes their input and taps retry, without building a new object. resetCounter() leaves started alone, for the reason above. The new setters return this so they chain like setData, setLoaderId and setLoaderCallback do.

I considered keeping initLoader and destroying the loader before each retry. That would mean calling destroyLoader and then initLoader, which is what restartLoader already does in one call, with extra state in between. It would also fire onLoaderReset on the callback, which the callers' callbacks probably do not expect mid-retry. I also considered making MAX_COUNTER a constructor parameter. Several callers use new LoaderCommand() followed by chained setters, so a setter fits the existing builder style better and needs no new constructor.

Take an example with the default limit. A command is executed, its request fails, and the manager executes it again. Today the first run calls initLoader and counter becomes 1, so isLimitOver() is false. The second run refreshes the hash in the Bundle, counter becomes 2, and initLoader returns the existing loader, so the new Bundle is unused. isLimitOver() is now true. With the new lines the counts and the isLimitOver() results are the same, 1 then 2 and false then true. The second run, however, calls restartLoader with the refreshed Bundle and logs "restart loader: <name>, attempt 2".

A second example: a command with setRetryLimit(3). Runs one to three leave isLimitOver() false, and the fourth makes it true. With setRetryLimit(0) it is true right after the first run. After resetCounter() on a command that has run twice, getCounter() is 0 and isLimitOver() is false. The next execute() still restarts the loader, because started stays true.

Several comments have to follow. The class comment gains a description of init versus restart and the per-command limit. The comment on MAX_COUNTER now describes it as the default. The example inside isLimitOver() names the default limit of 1 and mentions the 0 case. The execute() Javadoc describes which LoaderManager call each run uses. The existing comment about the NullPointerException when setLoaderCallback() was never called stays true, since that path is untouched.

Callers see one change without opting in: a second or later execute() of the same command object restarts the loader instead of reusing it. That is the whole point of this work. The callback's onCreateLoader is called again for the retry, which is what those callbacks already handle on a first run. Everything else stays the same: the exceptions from execute(), the counting rule, the default limit, and the updateHash() handling of the "KEY_OBJECT" entry.

A test should pin down several cases. The first execute() uses initLoader and the second uses restartLoader. With setAlwaysRestart(true) the first run already restarts. A run with a collected callback neither counts nor marks the command as started, so a later live run still uses initLoader. isLimitOver() follows retryLimit for 0, 1 and 3. setRetryLimit(-1) throws IllegalArgumentException. resetCounter() zeroes the counter but the next run still restarts.

@@ -18,17 +18,35 @@
 
 /**
  * Builder-style command that runs one ELoader through the activity's LoaderManager and counts how
- * many times it has been started.
+ * many times it has been started. The first run goes through initLoader; every later run of the
+ * same command goes through restartLoader, so a retry really sends a new request with a fresh
+ * 'hash' instead of receiving the loader that already exists under the same id.
+ * The number of counted runs allowed before isLimitOver() turns true can be set per command.
  */
 public class LoaderCommand {
 
     private static final String TAG = LoaderCommand.class.getSimpleName();
     /**
-     * With a value of 1, isLimitOver() turns true after the second counted execute, since the
-     * counter must exceed 1.
+     * Default retry limit. With a value of 1, isLimitOver() turns true after the second counted
+     * execute, since the counter must exceed 1.
      */
     private static final int MAX_COUNTER = 1;
     private int counter = 0;
+    /**
+     * Retry limit of this command. isLimitOver() turns true once the counter exceeds it, so a
+     * value of 0 allows a single run and no retry.
+     */
+    private int retryLimit = MAX_COUNTER;
+    /**
+     * True once this command has reached the LoaderManager at least once. Later runs restart the
+     * loader so the refreshed Bundle is actually used. Resetting the counter does not clear it.
+     */
+    private boolean started = false;
+    /**
+     * When true, even the first run restarts the loader, dropping a loader that was left under
+     * the same id by another command.
+     */
+    private boolean alwaysRestart = false;
     private ELoader loaderId = ELoader.UNKNOWN;
     private Bundle data;
     /**
@@ -40,6 +58,8 @@
     /**
      * Executing this LoaderCommand
      * You need to put ELoader, params {@link Bundle}
+     * The first execution calls initLoader, unless always-restart is set; every later execution
+     * of this command calls restartLoader so the updated params are sent
      *
      * @param activity - FragmentActivity {@link FragmentActivity}
      */
@@ -62,7 +82,16 @@
             // Only runs that actually reach the LoaderManager count toward the retry limit. A
             // collected callback leaves the counter unchanged.
             counter = counter + 1;
-            activity.getSupportLoaderManager().initLoader(loaderId.getId(), data, loaderCallback);
+            LoaderManager loaderManager = activity.getSupportLoaderManager();
+            if (started || alwaysRestart) {
+                // initLoader would hand back the existing loader and ignore the new Bundle, so a
+                // retry must restart it for the refreshed hash to reach the server.
+                Logger.d(TAG, "restart loader: " + loaderId.name() + ", attempt " + counter);
+                loaderManager.restartLoader(loaderId.getId(), data, loaderCallback);
+            } else {
+                loaderManager.initLoader(loaderId.getId(), data, loaderCallback);
+            }
+            started = true;
         }
 
     }
@@ -84,6 +113,72 @@
      */
     public LoaderCommand setLoaderId(ELoader loader) {
         this.loaderId = loader;
+        return this;
+    }
+
+    /**
+     * Get the retry limit of this command
+     *
+     * @return - number of counted runs that {@link #isLimitOver()} allows before returning 'true'
+     */
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Set the retry limit of this command. isLimitOver() returns 'true' once the number of
+     * counted runs exceeds this value, so 0 allows one run without retry
+     *
+     * @param retryLimit - limit, must not be negative
+     * @return - {@link LoaderCommand}
+     */
+    public LoaderCommand setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            Logger.e(TAG, "retryLimit: " + retryLimit);
+            throw new IllegalArgumentException();
+        }
+        this.retryLimit = retryLimit;
+        return this;
+    }
+
+    /**
+     * Return 'true' if even the first execution restarts the loader
+     *
+     * @return - {@link Boolean}
+     */
+    public boolean isAlwaysRestart() {
+        return alwaysRestart;
+    }
+
+    /**
+     * Make even the first execution restart the loader, so a loader left under the same id
+     * is not reused
+     *
+     * @param alwaysRestart - {@link Boolean}
+     * @return - {@link LoaderCommand}
+     */
+    public LoaderCommand setAlwaysRestart(boolean alwaysRestart) {
+        this.alwaysRestart = alwaysRestart;
+        return this;
+    }
+
+    /**
+     * Get the number of executions that reached the LoaderManager
+     *
+     * @return - counted executions
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Reset the number of counted executions, so the command gets its full retry limit again.
+     * Later executions still restart the loader
+     *
+     * @return - {@link LoaderCommand}
+     */
+    public LoaderCommand resetCounter() {
+        counter = 0;
         return this;
     }
 
@@ -130,14 +225,16 @@
     }
 
     /**
-     * Return 'true' if LoaderCommand has reached it's limit of repeat the operation
+     * Return 'true' if LoaderCommand has reached it's limit of repeat the operation,
+     * that is when the counted executions exceed the retry limit
      *
      * @return - {@link Boolean}
      */
     public boolean isLimitOver() {
-        // For example, the counter is 1 after the first run, so this returns false. After the
-        // second run it is 2, so this returns true.
-        return counter > MAX_COUNTER;
+        // With the default limit of 1, the counter is 1 after the first run, so this returns
+        // false. After the second run it is 2, so this returns true. A limit of 0 returns true
+        // right after the first run.
+        return counter > retryLimit;
     }
 
     /**
